The commented-orders list always asks the server for 10 orders per page. The value is fixed inside the request parameters, so a screen that wants a longer first load, or a shorter list in a compact view, cannot ask for one. Please let whoever creates the task choose how many orders a page holds. Anyone who does not choose should still get 10 per page, exactly as today. Callers also need a way to find out which page size a task used, so they can tell whether a short page means the list has ended.

The task builds its query in getParam. That method fills a HashMap with platformId "101", the action, page and type strings taken from execute's arguments, and size "10". The page size is the only list-shaping value the caller cannot reach. Page number, action and type all come in through execute, but size is a literal. A comment next to it says that platformId and page size are fixed. So the limit is deliberate today, not an accident, and that comment has to change along with it.

I want the caller to choose the size when the task is built, not through execute. The execute arguments are positional strings, and the header comment already warns that fewer than three cause an index error. A fourth optional string would make that contract more fragile and would force callers to turn a number into text. A constructor parameter is typed, is checked once, and sits next to the other per-task choices, the activity, isNeedDialog and the listener.

The existing constructor must keep its signature and behaviour. The model implementation builds the task with (Activity, boolean, ITaskCallbackListener), and that call has to compile and still send size=10. I keep that constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_PAGE_SIZE of 10. The new constructor takes the page size between isNeedDialog and the listener, so the anonymous listener, which is usually long, stays last as it is in the current call.

A page size of zero or a negative value would mean nothing to the server and might return an empty page or an error. Neither would be reported as anything other than a parsed NewOrderListInfo. I fall back to DEFAULT_PAGE_SIZE when the argument is not positive, so a careless value still gives a working list. I do not put an upper bound in the client, because I do not know the server's limit. That stays the server's job.

The size still goes into the map as a string, through String.valueOf, because the current code puts the string "10" and not an integer. Keeping the value type the same means the query OkHttpUtil.get builds for the default case is probably unchanged byte for byte. That matters if anything on the server side depends on the exact form.

I pass the size into getParam as a fourth argument rather than reading the field inside it. The method then shows everything it sends, and its javadoc can document size next to action, page and type. The call in doInBackground now passes pageSize after strings[2]. The strings[0] + "" conversion and the indexing into strings stay as they are, so the behaviour with missing arguments does not change.

I also add a getPageSize accessor. A caller that receives a page in doTaskComplete probably needs to compare the number of orders it got with the requested size to decide whether to load more. Without the accessor it would have to hard-code 10 again, which is the problem I am removing. The accessor returns the value after the fallback, so a task built with 0 reports 10, which is what was actually sent.

Two examples show the effect. With the existing constructor, execute("0", "1", "01") sends action=0, page=1, type=01, platformId=101 and size=10, before and after the change. With the new constructor and a page size of 20, the same execute sends size=20 with the other values unchanged. Today that request cannot be made at all. With a page size of -5 the task stores 10, sends size=10, and getPageSize returns 10.

The comments have to follow the code. The file header says the three execute strings match getParam's parameters, but getParam now has four. I reword that to the first three and add a sentence about where the page size comes from and what its default is. The comment inside getParam drops the claim that the page size is fixed, keeps the platform 101 statement, and gives the example with the default size of 10 and a custom size.

Nothing else moves. The dialog handling in onPreExecute, onPostExecute and onCancelled is untouched. So are the URL, the empty-response path with code -1, and the platformId value. The only change a caller can see is the extra constructor, the constant and the accessor. A caller that uses none of them gets the same request as before.

A test should check four things. The three-argument constructor produces a map with size "10". The four-argument constructor with 20 produces "20". Zero and negative values fall back to "10" and getPageSize reports 10. The action, page, type and platformId entries stay exactly as they were in every case. getParam is private, so the test probably has to check the map through the request OkHttpUtil.get receives, or through the accessor together with a stubbed call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of commented orders in doInBackground and passes a NewOrderListInfo to the
  * listener in onPostExecute, with a loading dialog opened and closed around the request. execute
- * must receive three strings in the order action, page, type, matching getParam's parameters.
+ * must receive three strings in the order action, page, type, matching the first three of
+ * getParam's parameters.
  * Fewer than three throws an index error when the array is read. An empty response becomes an info
- * object with code -1.
+ * object with code -1. The page size is chosen when the task is created and defaults to
+ * DEFAULT_PAGE_SIZE (10) when the short constructor is used or a non-positive size is given.
  */
 package com.jz.community.moduleshopping.evaluate.task;
 
@@ -25,21 +27,35 @@
 
 public class EvaluateSuccessTask extends RxTask<String, Integer,NewOrderListInfo> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity;
     private boolean  isNeedDialog;
     private ITaskCallbackListener taskListener;
+    private int pageSize;
 
     public EvaluateSuccessTask(Activity activity, boolean isNeedDialog, ITaskCallbackListener taskListener) {
+        this(activity, isNeedDialog, DEFAULT_PAGE_SIZE, taskListener);
+    }
+
+    /**
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public EvaluateSuccessTask(Activity activity, boolean isNeedDialog, int pageSize, ITaskCallbackListener taskListener) {
         super(activity);
         this.activity = activity;
         this.isNeedDialog = isNeedDialog;
         this.taskListener = taskListener;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected NewOrderListInfo doInBackground(String... strings) {
         // 请求数据
-        String strResult = OkHttpUtil.get("https://api.shop.example/ods/orders/comment", getParam(strings[0] + "", strings[1],strings[2]));
+        String strResult = OkHttpUtil.get("https://api.shop.example/ods/orders/comment", getParam(strings[0] + "", strings[1],strings[2], pageSize));
         NewOrderListInfo e = null;
         // 判断返回数据
         if (!Preconditions.isNullOrEmpty(strResult)) {
@@ -85,19 +101,28 @@
      * @param action 0:待评价 1:已评价
      * @param page 页数
      * @param type 01:待评价 02:已评价
+     * @param size 每页条数
      */
-    private HashMap<String, Object> getParam(String action, String page,String type) {
+    private HashMap<String, Object> getParam(String action, String page,String type, int size) {
         // Appending "" to strings[0] in the call turns a null action into the text "null" rather
         // than a null map value.
         HashMap<String, Object> reqMap = new HashMap<>();
-        // platformId and page size are fixed, so each request asks for platform 101 with 10 orders
-        // per page. For example, execute("0","1","01") sends action=0, page=1, type=01,
-        // platformId=101, size=10.
+        // platformId is fixed, so each request asks for platform 101. The page size comes from
+        // the constructor. For example, execute("0","1","01") with the default size sends
+        // action=0, page=1, type=01, platformId=101, size=10; with a size of 20 it sends size=20.
         reqMap.put("platformId","101");
         reqMap.put("action",action);
         reqMap.put("page",page);
         reqMap.put("type",type);
-        reqMap.put("size","10");
+        reqMap.put("size",String.valueOf(size));
         return reqMap;
     }
+
+    /**
+     * 获取每页条数
+     * @return 实际请求使用的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
